The Consumer path that records an upload error opens the default Realm and then closes it by hand. It uses a catch-all block that closes the Realm, attaches any close failure as suppressed and rethrows, followed by a second close on the success path. This duplicates what the language already guarantees and is easy to get wrong when someone edits it. The Realm handling should be simpler, with exactly the same observable behaviour.

Today `accept` casts its argument to `Clock` and forces a null check on `repository` through `getClass`. It then obtains `Realm.getDefaultInstance()` and runs a kind-1 `ReportFieldUpdate` inside `executeTransaction`. The lifetime of the Realm is managed by hand. A `catch (Throwable e)` block closes the Realm if it is non-null, attaches any exception from `close` to `e` as suppressed, and rethrows `e`. After the try block there is a separate `realm.close()` for the normal path. So the close call appears twice, and a comment is needed just to explain the bookkeeping.

That pattern is exactly what try-with-resources compiles to. `Realm` is `Closeable`, so I can declare it in a resource header and drop both close calls and the catch block. The alternative is to keep the explicit structure and pull the close into a `finally`. That would lose the suppressed-exception handling, or force me to write it out again, so it is strictly worse. I also considered collapsing the three `findReportByGuid` lookups in `execute` into one. That would mean naming the report model type, which this file does not import, so I am leaving that switch alone and keeping the work to the Realm handling.

The behaviour has to match in every path. On success the transaction runs and the Realm is closed once. If `close` throws there, the exception propagates, just as the bare `realm.close()` does now. On failure, suppose `executeTransaction` throws a RuntimeException X and `close` then throws Y. Today X is rethrown with Y suppressed. Try-with-resources gives the same X carrying Y. A null resource is skipped by try-with-resources, which mirrors the `if (realm != null)` guard, although `getDefaultInstance` probably never returns null. No checked exceptions come into play, because neither `executeTransaction` nor `Realm.close` declares any, so `accept` keeps its signature. The `Clock` cast and the `getClass` check stay before the Realm is opened, so a wrong argument type or a null repository still fails before any Realm is created.

Take an example. With `contractId` "A" and `text` "timeout", both the present and the new code write "Ошибка загрузки: timeout" as the last upload error of report "A", and the Realm is closed exactly once afterwards. The kind stored in the Consumer instance still plays no part, because the nested update is always built with kind 1. The comment saying so stays, and I fold the remark about suppressed close errors into it so that it remains accurate.

Nothing else changes. `execute` and the constructor keep their shapes, so the calls from the hub fragment and the director sheet, which pass kinds 0 and 2 to `executeTransaction`, behave as before. A test should pin down three things. First, a successful `accept` writes the prefixed error and closes the Realm once. Second, a failing transaction surfaces the original exception. Third, when `close` also fails during that failure, its exception shows up among the suppressed exceptions rather than replacing the original.

@@ -31,23 +31,12 @@
         ReportSyncService reportSyncService = this.repository;
         // getClass here only fails fast with a NullPointerException when repository is null.
         reportSyncService.getClass();
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // Always writes the upload error, whatever this instance's own kind is.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Always writes the upload error, whatever this instance's own kind is. The Realm is
+            // closed on every path; on failure any close error is attached as suppressed, and the
+            // original exception is rethrown.
             realm.executeTransaction(new ReportFieldUpdate(reportSyncService, this.contractId, this.text, 1));
-        } catch (Throwable e) {
-            // On failure the Realm is still closed; any close error is attached as suppressed, and
-            // the original exception is rethrown.
-            if (realm != null) {
-                try {
-                    realm.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-            }
-            throw e;
         }
-        realm.close();
     }
 
     @Override
